The expired-contest tests check less of the screen hand-off than the stopped-run test does. An aborted run never confirms that it relaunches ContestCourseActivity or reaches the save screen as a "cc" record. A start outside the window never confirms that no follow-up screen opens. Both should be pinned down.

The stopped-run test checks the hand-off in full. The relaunch intent must name ContestCourseActivity, and the relaunched screen must start MyRunningContentsSaveActivity with type "cc" and db 5. The abort test reads only the idx extra off the relaunch and the violation extra off the save intent. Its helper `open` calls `Robolectric.buildActivity(ContestCourseActivity.class, intent)`, which builds ContestCourseActivity whatever component the intent names. So if an aborted run relaunched the wrong screen but carried an idx, the test would still open a ContestCourseActivity and pass. The same goes for a save intent that went to another activity but happened to carry a violation extra. The outside-window test asserts that the screen finishes and the status stays NOTSTARTED. Nothing stops that path from wrongly starting the save screen or relaunching itself, although the test's name says nothing is recorded.

I could move the component check into `waitForNextScreen`, but that helper is shared and only returns the next started intent. The expected target belongs in each test, as the stopped-run test already does it. So I mirror that test's assertions in the abort test. I also read the row once into a local, so I can check both fstatus and fpayidx 301 against the contest the intent carried.

For the outside-window case, the right check is that `getNextStartedActivity` is null once the notice is confirmed and the looper is idle. That needs the static `assertNull` import. Permissions are granted in setUp, so the screen probably starts nothing on its own during setup. That is worth keeping in mind if this new assertion ever fails.

Take an aborted run whose screen skipped the relaunch and started the save screen directly, with an idx. Today the test reads that idx, finds the ABORT_EXPIRATION_DATE row and passes. With the sharper checks, the class-name assertion fails with the save screen's name. Take a start at now − 7200000 to now − 3600000 that also opens the save screen. Today it passes on isFinishing and the NOTSTARTED status, and afterwards the null check fails on the unexpected intent. The existing violation assertion and every other check stay as they are.

@@ -11,6 +11,7 @@
 package com.pridavia.daegu.ui.contestcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,9 +250,17 @@
         runFor(1);
         Intent relaunch = waitForNextScreen(activity);
 
-        assertEquals(RunningStatus.ABORT_EXPIRATION_DATE.getValue(), row((int) relaunch.getLongExtra("idx", 0)).fstatus);
+        // As with a stopped run, an aborted run relaunches ContestCourseActivity itself. open builds
+        // ContestCourseActivity whatever the intent names, so the target is checked here.
+        assertEquals(ContestCourseActivity.class.getName(), relaunch.getComponent().getClassName());
+        ContestCourseHistory row = row((int) relaunch.getLongExtra("idx", 0));
+        assertEquals(RunningStatus.ABORT_EXPIRATION_DATE.getValue(), row.fstatus);
+        assertEquals(301, row.fpayidx);
         ContestCourseActivity relaunched = open(relaunch);
         Intent save = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(MyRunningContentsSaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals("cc", save.getStringExtra("type"));
+        assertEquals(5, save.getIntExtra("db", 0));
         // The relaunched screen passes the abort status on as the violation extra, so the save
         // screen gets the reason the run ended.
         assertEquals(RunningStatus.ABORT_EXPIRATION_DATE.getValue(), save.getIntExtra("violation", 0));
@@ -271,5 +280,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(RunningStatus.NOTSTARTED, new ViewModelProvider(activity).get(CommonCourseViewModel.class).STATUS);
+        // Closing is all it does: no relaunch and no save screen is started for a run never recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
